When all large pings, or all pings of both sizes, go unanswered and no bandwidth was measured, the bandwidth estimate can still come out as 100 Mbps. A lossy or dead link should not look excellent. Report the bandwidth as unknown (0.0) unless both ping sizes got replies.

When `mBandwidth` is not positive, `bandwidth()` falls back to a guess from the pings: if the large average is no higher than the small one, it returns 100000000.0. That only makes sense when both averages come from real round trips. The condition checks that `mBig` and `mSmall` exist, but not that either holds a single reply. An average of 0.0 over no replies therefore passes as an infinitely fast one, and total loss of the large packets reads as a very good connection.

Take a large result with average 0.0 and an empty `mTimes`, next to a small result with average 0.02 and ten times. Today 0.0 <= 0.02 holds and the result is 100000000.0; with the reply check it is 0.0. If both results are empty with average 0.0, the comparison is 0.0 <= 0.0 and the outcome is the same 100000000.0 today, 0.0 afterwards. A large average of 0.010 against a small one of 0.012, both with replies, gives 100000000.0 either way.

I could test for an average above zero instead, but that leans on whatever mean the caller supplies for an empty run. The length of `mTimes` is the direct evidence of replies, so I prefer a small question on `PingResults` that `bandwidth()` puts to both sizes. I require replies on the small side too, because the guess compares two measurements and is meaningless if either is absent. Returning 0.0 fits the documented meaning of unknown, so no new special value is needed.

A positive `mBandwidth` is still returned first, even when pings were lost. The program does build results with zero bandwidth and 0.0 averages for both sizes to represent a run without pings; if their time arrays are empty, as is probably the case, they now report 0.0, which is the intent. Tests should pin down large replies missing, small replies missing, both missing, both present with the large average equal to or below the small one, and a measured bandwidth alongside empty replies.

@@ -132,7 +132,8 @@
     /**
      * bandwidth returns the available bandwidth in bits per second.
      *
-     * @return double bandwidth in bps or 0.0 if unknown
+     * @return double bandwidth in bps or 0.0 if unknown; without a measured
+     *                bandwidth it is unknown unless both ping sizes got replies
      */
     public double bandwidth() {
         double score = 0;
@@ -140,11 +141,14 @@
             // A measured bandwidth wins over the ping-based guess.
             score = mBandwidth;
         } else if (mBig != null && mSmall != null
+            && mBig.hasReplies() && mSmall.hasReplies()
             && mBig.mAverage <= mSmall.mAverage) {
             // Round trip for larger packet was as fast as smaller one,
             // which counts as a strong indication that the small packet
             // was affected by latency, rather than bandwidth, and so this
-            // is a much better than average connection.
+            // is a much better than average connection. The averages say
+            // nothing when either size went unanswered, hence the check
+            // for replies.
             score = 100000000.0;
         }
         return score;
@@ -258,6 +262,16 @@
             this.mStddev = mStddev;
             this.mTimes = mTimes;
         }
+
+        /**
+         * hasReplies indicates if any ping was answered, and so if mAverage
+         * and mStddev describe real round trips.
+         *
+         * @return true if at least one reply was received
+         */
+        boolean hasReplies() {
+            return mTimes.length > 0;
+        }
     }
 
 }
